When an image is busy, a second operation waits a fixed time and then starts anyway, leaving only a console line. Callers cannot allow more time for slow work, shorten the wait, or learn that two operations now overlap on the same image. Let each image have its own wait limit, and let callers ask for an exception when that limit runs out instead of the operation going ahead. Images nobody configures must keep today's limit, console text and go-ahead behaviour. A limit of zero or less should be rejected when it is set.

The gate for operations sits in beginOperationLocked. Unless isRecursiveCall is set, it first waits on NonMutuallyExclusiveOperationIsNotRunningEvent_internalized, and if operationActive is already true it then waits on MutuallyExclusiveOperationIsNotRunningEvent_internalized. Both waits take their bound from the private static constant waitTimeout, which is 5000. When either wait returns false, the only reaction is a Console.writeLine naming the event, after which the method carries on exactly as if the wait had succeeded.

That gives two gaps with one root. The bound is the same for every image and nobody can change it, although the right value depends on how long the work on a given image takes. And the outcome of a timeout is hidden from the one party able to act on it: the method returns void and returns normally, so the code that begins the operation cannot tell a clean start from a start on top of somebody else's work.

Take an image where one thread runs an ordinary operation for 8 seconds and a second thread begins another one right after it starts. Today the second begin passes the first wait, finds operationActive true, waits 5000, prints "Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent" and returns. For about 3 seconds both threads work on the image. When the first one ends, it sets the event and clears operationActive, even though the second is still busy.

With a limit of 10000 on that image, the same second begin waits about 8 seconds, is woken by the end of the first operation and starts alone. With a limit of 500 and failure switched on, it throws an IllegalStateException carrying that same text after about half a second, and the first operation keeps the image to itself. With nothing configured, the limit is still 5000, the console line is the same and the second begin still goes ahead.

I keep both settings on the instance. Making the static value mutable would be shorter, but then one caller tuning a slow image would alter the wait for every other image in the process. The constant therefore stays as the starting value only, under the name defaultOperationTimeout, since calling it waitTimeout would suggest it is still what the waits read. It is private, so the rename reaches nobody else.

Failing has to be opt-in. An ordinary operation nested inside another ordinary one on the same thread does not have isRecursiveCall to protect it, so it waits on an event that its own outer operation holds back, times out, and today proceeds. Whether any subclass does this still has to be checked, but if one does, throwing by default would turn a slow call into a broken one. So the flag starts false, and the present behaviour is what an unconfigured image gets.

An alternative is to have beginOperationLocked return a boolean. It is protected, and subclasses such as ImageSource may override or call it, so changing the return type could break an override. A boolean is also easy to ignore, which is the very problem here. An unchecked exception leaves the signature alone and cannot be missed. I choose IllegalStateException because the image being busy is precisely a state problem, and it comes with the standard library.

The state left behind by a throw matters. At the first wait nothing has been touched yet. At the second, the throw happens before the assignment of operationActive that follows the wait, and the flag is already true on behalf of the running operation. Neither the event nor isRecursiveCall is altered on that path. So a rejected begin leaves the running operation's bookkeeping as it found it, and a later begin can simply try again.

The caller does take on one duty. If it calls begin inside a try whose finally calls end, a rejected begin would be followed by an end, which would set the event and clear operationActive for an operation that belongs to someone else. I cannot prevent that without tracking owners, which is a larger redesign, so the comment on beginOperationLocked says plainly that a begin that throws must not be matched by an end. Only callers that switch failure on are affected.

Zero and negative limits need a decision. Some wait primitives treat zero as "do not wait" and others as "wait for ever", and a negative value is often a marker for no limit. What ResetEvent.waitOne does with them still has to be checked, so I refuse anything below 1 with an IllegalArgumentException rather than promise a meaning. Reading 5000 as milliseconds is also my inference, the likely one for a bound of that size, and worth confirming in the same place.

The limit applies to each wait, not to the whole begin, so a begin that runs out on both can take twice the value when it goes ahead; the setter's comment says so. With failure on, the first timeout ends the matter. Both fields are volatile, because a waiting begin by its nature involves more than one thread and the one that configures the image may be another. The two timeout branches now share one private method, so the choice between throwing and printing is made in a single spot and the texts stay as they are.

A test should use a small subclass and two threads. It should pin that a new image reports 5000 and does not fail on timeout, that 0 and -1 are rejected and leave the previous limit in place, and that a short limit without failure still lets the second begin return. With failure on, it should check the exception text, then end the first operation and confirm that a new begin succeeds at once. A last case should run a begin nested in a mutually exclusive one with failure on and see it pass, since isRecursiveCall skips both waits there.

@@ -66,6 +66,16 @@
      */
     private boolean suppressPostSave = false;
     private boolean operationActive = false;
+    /**
+     * Bound passed to each waitOne call in beginOperationLocked. Volatile because the thread that
+     * begins an operation need not be the one that configured the image.
+     */
+    private volatile int operationTimeout = defaultOperationTimeout;
+    /**
+     * When true, a begin whose wait times out throws instead of writing a console line and going
+     * ahead.
+     */
+    private volatile boolean failOnOperationTimeout = false;
 
     protected Image2() {
     }
@@ -107,6 +117,38 @@
             result = caster.getFilePath();
         }
         return result;
+    }
+
+    /**
+     * Returns how long, in milliseconds, each wait for a running operation may take.
+     */
+    public int getOperationTimeout() {
+        return operationTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each wait for a running operation may take on this image.
+     * Beginning an operation can wait twice, so the whole begin may take up to double this value.
+     * The value must be positive; a wait already in progress keeps the limit it started with.
+     */
+    public void setOperationTimeout(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Operation timeout must be greater than zero.");
+        }
+        operationTimeout = value;
+    }
+
+    public boolean isFailOnOperationTimeout() {
+        return failOnOperationTimeout;
+    }
+
+    /**
+     * Chooses what happens when a wait for a running operation times out: true makes the begin
+     * throw IllegalStateException, false (the default) writes a console line and lets the new
+     * operation go ahead alongside the running one.
+     */
+    public void setFailOnOperationTimeout(boolean value) {
+        failOnOperationTimeout = value;
     }
 
     public void setSuppressPostSave(boolean value) {
@@ -311,13 +353,15 @@
      * Example: a mutually exclusive begin on an idle image waits on the other event, marks the
      * operation active, resets the mutual event and sets isRecursiveCall. A nested begin(false)
      * then skips both waits, its end sets the event and clears operationActive, and
-     * endOperationLocked(true) finally clears isRecursiveCall. A wait that times out only writes a
-     * console line, and the operation goes ahead.
+     * endOperationLocked(true) finally clears isRecursiveCall. By default a wait that times out
+     * only writes a console line, and the operation goes ahead. With failOnOperationTimeout set it
+     * throws instead and leaves the state of the running operation untouched; a begin that threw
+     * must not be matched by an end.
      */
     protected void beginOperationLocked(boolean isMutuallyExclusive) {
         if (!isRecursiveCall) {
-            if (!NonMutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(waitTimeout, false)) {
-                Console.writeLine("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
+            if (!NonMutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(operationTimeout, false)) {
+                handleOperationTimeout("NonMutuallyExclusiveOperationIsNotRunningEvent");
             }
         }
         if (!operationActive) {
@@ -325,8 +369,8 @@
             MutuallyExclusiveOperationIsNotRunningEvent_internalized.reset();
         } else {
             if (!isRecursiveCall) {
-                if (!MutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(waitTimeout, true)) {
-                    Console.writeLine("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
+                if (!MutuallyExclusiveOperationIsNotRunningEvent_internalized.waitOne(operationTimeout, true)) {
+                    handleOperationTimeout("MutuallyExclusiveOperationIsNotRunningEvent");
                 }
             }
             operationActive = true;
@@ -346,6 +390,18 @@
         }
         operationActive = false;
         MutuallyExclusiveOperationIsNotRunningEvent_internalized.set();
+    }
+
+    /**
+     * Called when a wait in beginOperationLocked runs out. Returning normally lets the operation
+     * go ahead.
+     */
+    private void handleOperationTimeout(String eventName) {
+        String message = "Timeout is reached for " + eventName;
+        if (failOnOperationTimeout) {
+            throw new IllegalStateException(message);
+        }
+        Console.writeLine(message);
     }
 
     private void saveToCurrentStream(boolean truncate) {
@@ -480,7 +536,7 @@
     };
 
     /**
-     * Bound passed to both waitOne calls in beginOperationLocked.
-     */
-    private static final int waitTimeout = 5000;
+     * Value of operationTimeout for an image on which no other limit has been set.
+     */
+    private static final int defaultOperationTimeout = 5000;
 }
